When the current time falls near the left or right edge of the EPG timeline, the time label is centred on that pixel and drawn partly outside the view, so the clock text gets cut off. Callers should be able to keep the whole label inside the view.

Today `dispatchDraw` centres the label background on the progress pixel. `drawableLeft` is `progress - drawableWidth / 2 - Utils.toPx(2)` and `drawableRight` mirrors it. Nothing limits these bounds to the view. Right after the window starts, `progress` is near 0 and about half of the label lies at negative x. Near the end of the window, `drawableRight` goes past `getWidth()`. The text is centred between `drawableLeft` and `drawableRight`, so it is clipped along with the background.

I want an opt-in setting, `setKeepLabelInView`, next to `setStartTimestamp`. It defaults to false, so the current drawing does not change and the fragment, which today only sets the start timestamp, keeps the same result. When the setting is on, I shift the label's bounds horizontally just after they are computed and keep its width. If `drawableLeft` is below 0, the label starts at 0. If `drawableRight` is past `getWidth()`, the label ends at the width. Doing this on the bounds, and not on `progress`, means the text centring that follows moves with the label without any other change. The marker and the progress line still use the real `progress`, so the time they show stays exact. I also considered changing the centring formula itself, but moving the label only at the edges keeps the normal case identical.

Example: an intrinsic width of 100 px on a screen where 2 dp is 4 px. At `progress` 0, the bounds are now -54 to 54. With the option on they become 0 to 108, and the text is centred at about 54 instead of 0. At `progress` 10 on a 600 px wide view the bounds -44 to 64 still change, because -44 is below 0, so they become 0 to 108. At `progress` 590, the bounds 536 to 644 become 492 to 600. In the middle of the view the bounds stay the same whether the option is on or off.

If the label is wider than the whole view, whichever clamp applies leaves it still overflowing on the other side, which is acceptable. A test should set the option and a start timestamp just before now, then check that the label bounds stay within 0 to `getWidth()` while the marker's right edge stays at `progress`.

@@ -47,6 +47,16 @@
     public void setStartTimestamp(long gStartTimestamp) {
         startTimestamp = gStartTimestamp;
     }
+
+    /**
+     * When set, the current-time label is shifted horizontally so that it stays entirely inside
+     * the view near the left and right edges. The marker still sits at the current-time pixel.
+     */
+    public void setKeepLabelInView(boolean keep) {
+        keepLabelInView = keep;
+    }
+
+    private boolean keepLabelInView;
 
     private long startTimestamp;
 
@@ -100,6 +110,17 @@
                 int drawableLeft = progress - drawableWidth / 2 - Utils.toPx(2);
                 int drawableTop = Utils.toPx(5);
                 int drawableRight = progress + drawableWidth / 2 + Utils.toPx(2);
+                // Optionally shift the label, keeping its width, so it is not cut off at the edges.
+                if (keepLabelInView) {
+                    int labelWidth = drawableRight - drawableLeft;
+                    if (drawableLeft < 0) {
+                        drawableLeft = 0;
+                        drawableRight = labelWidth;
+                    } else if (drawableRight > getWidth()) {
+                        drawableRight = getWidth();
+                        drawableLeft = drawableRight - labelWidth;
+                    }
+                }
                 int drawableBottom = drawableTop + drawable.getIntrinsicHeight();
 
                 drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
